Tapping a contact in the forward search results can report the wrong row. The click handler keeps the position the row had when it was last bound. If the list shifts through an insert or removal without that row being rebound, a tap reports a stale index: the wrong contact, a label entry, or an index past the end of the list while results are being replaced. Taps should always report the row that was actually tapped, and taps on rows that are no longer valid should be ignored. Label rows should also stop behaving as clickable once they are shown in a reused holder.

In onBindViewHolder, the contact branch attaches an anonymous OnClickListener that calls onItemClickListener.onItemClick(v, position). The `position` it uses is the bind-time parameter, captured when the row was bound. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted or notifyItemRemoved elsewhere in the list, the holder keeps its old listener, and that listener still carries the old number. Whoever receives the callback probably indexes into the same list it passed to the constructor, so a stale number points at the wrong entry.

Take a list of label(0), A(1), B(2), label(3), C(4). If entry 1 is removed with notifyItemRemoved(1), B's holder slides up to index 1 but its listener still says 2. Today a tap on B reports 2, which is now the label row. With the new code the index is read when the tap happens through holder.getAdapterPosition(), which returns 1, and B is reported.

The second case is a tap that arrives while results are being swapped out. Suppose the list now has two entries and a notifyDataSetChanged is still pending. An old holder bound at 4 would report 4 today, which is past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION while a full update is pending, so the new code drops that tap instead of passing on an index the caller cannot use.

I want the check in one place, so I am adding a private isClickableRow(int). It rejects NO_POSITION and any index at or beyond mList.size(), and it rejects label entries. The label test moves into a small isLabelEntry helper that keeps the exact "-1".equals(entity.getChatKey()) rule, so a null or any other chatKey still counts as a contact. The bind condition uses the same helper, so the bind and the click can never disagree about what a label is. The label check at click time is mostly a safety net: an entry that moved keeps its kind. But it costs nothing and ensures onItemClick never receives a label index.

I considered other ways to fix this. Setting the listener once in the ViewHolder constructor would also avoid the stale capture. But the label branch deliberately clears the listener so label rows do nothing, and moving the listener would change that structure more than needed. Another option is to call notifyDataSetChanged after every list change. That moves the burden onto every caller and still leaves a window for taps during a pending update. Reading the position at tap time is the conventional fix and keeps each caller unchanged. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures `position`.

There is a related problem in the label branch. setOnClickListener(null) removes the listener, but it does not undo the clickable flag that the earlier setOnClickListener call set. A label row shown in a reused holder therefore still takes touches and may show a pressed state, even though the comment promises the row stays inert. I am adding holder.itemView.setClickable(false) there and updating the comment. The contact branch does not need a matching call, because setOnClickListener with a non-null listener makes the view clickable again.

Nothing callers rely on changes. The constructor, setSelectedMode and the onItemClick(View, int) signature stay the same. Valid taps still report a position into the same list. The visible difference is that stale or out-of-range taps are dropped instead of delivered, and taps on label rows are never delivered. The checkbox and Glide handling are untouched.

A test should bind a list that has labels, remove an earlier item with notifyItemRemoved, and check that tapping a shifted contact reports its new index. It should also tap while a notifyDataSetChanged is pending and check that no callback arrives. A third case should bind a holder as a contact, rebind it as a label, and check that the view is not clickable and that a performClick reaches nothing.

@@ -62,16 +62,18 @@
         ForwardEntity entity = mList.get(position);
         // Only an exact "-1" marks a label row; a null or any other chatKey is treated as a
         // contact row.
-        if ("-1".equals(entity.getChatKey())){
+        if (isLabelEntry(entity)){
             // Both parts get their visibility set in each branch, since a reused holder may last
             // have shown the other kind of row.
             holder.search_forward_content.setVisibility(View.GONE);
             holder.tv_tip_forward.setVisibility(View.VISIBLE);
             holder.tv_tip_forward.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(mContext, 16));
             holder.tv_tip_forward.setText(entity.getName());
-            // Clears a listener left over from when this holder showed a contact row, so label
-            // rows stay inert.
+            // Clears a listener left over from when this holder showed a contact row and drops
+            // the clickable flag that setOnClickListener left behind, so label rows stay inert
+            // and show no pressed state.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             holder.search_forward_content.setVisibility(View.VISIBLE);
             holder.tv_tip_forward.setVisibility(View.GONE);
@@ -80,10 +82,17 @@
             // Unlike ForwardAdapter there is no placeholder here; only a failed load falls back to
             // the default avatar.
             Glide.with(mContext).load(entity.getHeader()).error(R.drawable.default_avatar).into(holder.iv_forward_item);
+            // The position is looked up when the click happens, not captured at bind time, so a
+            // holder that has shifted after an insert or removal reports its current row, and a
+            // click that lands while the list is being replaced is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isClickableRow(currentPosition)){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             });
             // As in ForwardAdapter, the checked state is written on every bind so reused holders
@@ -99,6 +108,23 @@
                 holder.item_forward_checkbox.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A label row is marked by a chatKey of exactly "-1".
+     */
+    private boolean isLabelEntry(ForwardEntity entity){
+        return "-1".equals(entity.getChatKey());
+    }
+
+    /**
+     * True only for a position that is still inside the list and holds a contact row.
+     */
+    private boolean isClickableRow(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return false;
+        }
+        return !isLabelEntry(mList.get(position));
     }
 
     @Override
